The chat messages shown when a gateway key is refused or its throw fails print every allowed biome, and every allowed dimension, in one comma-separated line. A profile that whitelists many biomes, or a modpack with many dimensions, turns one refusal into a wall of text that pushes everything else out of chat. Cap both lists at a sensible number of names and summarise the rest as a count such as "+4 more". Callers that really need the whole biome list should still be able to ask for it, and short lists must look exactly as they do now.

Today the class builds two lists by hand. In details, the allowed dimensions are copied into a TreeSet and appended one by one to an empty component, with a comma put before each entry once the component already has siblings. biomeRequirements does the same for the profile's allowed biomes, turning each id into a translatable biome key with the raw id as fallback. Neither loop has an upper bound. The output grows with the size of the set, and it all ends up in a single chat line.

The need comes from where these sets come from. The dimension set passed by blockedDimension is the three vanilla dimensions plus every dimension any profile lists, filtered down to the ones where the key resolves to a profile that is activatable there. A pack with many custom dimensions can easily leave a dozen or more in it. The biome set is whatever the server operator typed into a profile's allowed biomes, and whitelists of many biomes are a normal way to use that option. Each biome name is a full translated string, so even ten or fifteen of them wrap over several lines. The message is meant to explain a refusal, and the exhaustive list hides the reason and the "returned" or "not consumed" line under it.

The two loops are the same algorithm written twice: sort, join with ", ", map each id to a component. Adding a cap to each copy separately would duplicate the new logic too. So I pull the joining into one private helper that takes the ids, a function from id to component, and a maximum. The dimension list passes the existing dimension method as that function. The biome list passes the lambda that builds the biome translation key. Both call sites shrink to a single expression, and the sorted order and the ", " separator stay exactly as before.

The helper sorts through a TreeSet, as both loops already do, so the order stays stable and matches today's. It then decides how many entries to name. If the maximum is zero or negative, every entry is named, which gives callers a way to opt out. If the set is no larger than the maximum plus one, every entry is named too. Only when two or more entries would be left over does it stop at the maximum and append ", " followed by a count component.

The "plus one" rule is deliberate. Hiding a single entry behind "+1 more" saves nothing, because the count takes about as much room as the name it replaces and tells the player less. So with a maximum of ten, a list of eleven still shows all eleven names. A list of twelve shows ten names and "+2 more".

For the count I use Component.translatableWithFallback, which the file already uses for biome names. The key is doom.key.activation.more_entries, the same prefix text() applies, so it sits with the other activation strings. The fallback is "+%s more", so the message reads sensibly before any language file supplies the key. I cannot use text() for this because it has no fallback, and a missing key would show up raw in chat.

I keep the comma logic index-based instead of checking getSiblings().isEmpty(). Both are equivalent here, because each loop iteration appends exactly one named component. But the index is also what tells the loop when to stop, so using it for both keeps the loop readable.

The cap is a private constant, MAX_LISTED_ENTRIES, set to 10. In details, the dimension list always uses it. details has no caller-facing knob, and adding a parameter to every overload of failure and throwTooClose just for this would be noise. For biomes, the existing one-argument biomeRequirements now delegates to a new two-argument overload with the constant. Code like the thrown gateway entity, which sends the biome line on its own, probably wants a full list in some contexts, and the overload lets it ask for one by passing zero. Every existing call keeps compiling and still gets an Optional<Component>. The Optional is still empty for a null profile or an empty biome set.

Consider a profile whose allowed biomes are fourteen ids, from minecraft:badlands through minecraft:windswept_hills. Today the message ends with "allowed_biomes" wrapping all fourteen translated names separated by commas. With the cap, the line names the first ten in sorted order, then ", +4 more". A profile with three biomes, such as minecraft:dark_forest, minecraft:forest and minecraft:taiga, gives the same three names in the same order as now, because three is well under the limit.

For dimensions in a vanilla setup, the allowed set holds at most the three vanilla ids plus whatever profiles add. In the common case nothing changes at all. The End check that adds end_condition still tests the full allowed set, not the shortened display. So an End permission hidden behind the count still produces its note. That is correct, because the note is about the rule, not about which names were printed.

The imports grow by Collection and Function. The helper accepts a Collection<String> because the dimension argument is a Set<String>, while getAllowedBiomes is probably a set or a list. Collection covers both without forcing a copy at the call site, and the TreeSet copy inside the helper happens anyway. Collection is used only in the helper's parameter.

I also correct the comments. The class header gains a sentence saying long dimension and biome lists are capped and summarised. The comment in details that described the sibling-based comma detection no longer describes anything there, so I replace it with a short note. The comment explaining the biome key construction moves next to the lambda that now does it. The new overload gets a doc comment that spells out the non-positive "list everything" case.

There are a few edge cases. An empty collection never reaches the helper, because both call sites check emptiness first. If it ever did, the result would be an empty component, the same as today's loops would give. A maximum of one with two entries shows both, because of the plus-one rule. A maximum of one with three entries shows one name and "+2 more". A negative maximum behaves like zero. Duplicate ids cannot inflate the count, because the TreeSet removes them before counting. Today's loops iterate a TreeSet as well, so that matches.

A test should pin down several things. A list of exactly MAX_LISTED_ENTRIES + 1 biomes shows every name and no count. A list of MAX_LISTED_ENTRIES + 2 shows exactly the maximum number of names plus a count sibling carrying 2. Passing zero to the biome overload lists everything. The order of named entries is the sorted order. The dimension line in blockedDimension is capped the same way when many custom dimensions are configured. For a short list, the siblings of the resulting component should match what the old loop produced, entry and separator for entry and separator, so short messages really are unchanged.

@@ -4,21 +4,29 @@
  * allowed dimensions, the time of day, a secret-location hint, an End note, whether the key was
  * returned or not consumed, and allowed biomes. Limit failures instead get only the reason, the
  * returned line and biomes. The dimension list comes from testing known dimensions against the
- * same profile resolution the key item uses.
+ * same profile resolution the key item uses. Long dimension and biome lists are cut to a fixed
+ * number of names, and the rest is summarised as a count so one refusal does not flood chat.
  */
 package de.selrivik.gateway_of_doom.item;
 
 import de.selrivik.gateway_of_doom.api.GatewaySpawnFailure;
 import de.selrivik.gateway_of_doom.config.GatewayConfig;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 public final class GatewayKeyActivationMessages {
+    /**
+     * How many dimensions or biomes a message names before the rest is shown as a count.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
+
     private GatewayKeyActivationMessages() {
     }
 
@@ -143,15 +151,10 @@
             boolean includeBiomeRequirements) {
         MutableComponent message = text("denied", reason);
         if (!allowed.isEmpty()) {
-            MutableComponent dimensions = Component.empty();
-            // Iterates a sorted copy so the order is stable. A comma goes before every entry after
-            // the first, detected by the siblings already appended.
-            for (String dimension : new TreeSet<>(allowed)) {
-                if (!dimensions.getSiblings().isEmpty())
-                    dimensions.append(", ");
-                dimensions.append(dimension(dimension));
-            }
-            message.append("\n").append(text("allowed_dimensions", dimensions));
+            // Sorted for a stable order and capped like the biome list.
+            message.append("\n").append(text("allowed_dimensions",
+                    joinedList(allowed, GatewayKeyActivationMessages::dimension,
+                            MAX_LISTED_ENTRIES)));
         }
         if (profile != null) {
             if (profile.getEyeTimeCondition() != GatewayConfig.TimeCondition.ANY)
@@ -189,19 +192,55 @@
 
     public static Optional<Component> biomeRequirements(
             GatewayConfig.DifficultyConfig profile) {
+        return biomeRequirements(profile, MAX_LISTED_ENTRIES);
+    }
+
+    /**
+     * Same as the one-argument form, but names at most maxEntries biomes before summarising the
+     * rest as a count. Zero or a negative value lists every biome.
+     */
+    public static Optional<Component> biomeRequirements(
+            GatewayConfig.DifficultyConfig profile, int maxEntries) {
         if (profile == null || profile.getAllowedBiomes().isEmpty())
             return Optional.empty();
-        MutableComponent biomes = Component.empty();
-        for (String biome : new TreeSet<>(profile.getAllowedBiomes())) {
-            if (!biomes.getSiblings().isEmpty())
-                biomes.append(", ");
-            // Builds the vanilla-style key, e.g. minecraft:dark_forest becomes
-            // biome.minecraft.dark_forest, with '/' also turned into '.' and the raw id as
-            // fallback text.
-            biomes.append(Component.translatableWithFallback(
-                    "biome." + biome.replace(':', '.').replace('/', '.'), biome));
+        // Builds the vanilla-style key, e.g. minecraft:dark_forest becomes
+        // biome.minecraft.dark_forest, with '/' also turned into '.' and the raw id as
+        // fallback text.
+        return Optional.of(text("allowed_biomes", joinedList(profile.getAllowedBiomes(),
+                biome -> Component.translatableWithFallback(
+                        "biome." + biome.replace(':', '.').replace('/', '.'), biome),
+                maxEntries)));
+    }
+
+    /**
+     * Joins the ids in sorted order, separated by ", ". When maxEntries is positive and at least
+     * two ids would be left over, only the first maxEntries are named and a trailing count entry
+     * stands for the rest. A single leftover id is named instead, since the count would take as
+     * much room as the name.
+     */
+    private static MutableComponent joinedList(
+            Collection<String> ids,
+            Function<String, Component> name,
+            int maxEntries) {
+        Set<String> sorted = new TreeSet<>(ids);
+        int shown = maxEntries <= 0 || sorted.size() <= maxEntries + 1
+                ? sorted.size()
+                : maxEntries;
+        MutableComponent list = Component.empty();
+        int index = 0;
+        for (String id : sorted) {
+            if (index == shown)
+                break;
+            if (index > 0)
+                list.append(", ");
+            list.append(name.apply(id));
+            index++;
         }
-        return Optional.of(text("allowed_biomes", biomes));
+        if (shown < sorted.size())
+            list.append(", ").append(Component.translatableWithFallback(
+                    "doom.key.activation.more_entries", "+%s more",
+                    sorted.size() - shown));
+        return list;
     }
 
     /**
